The traffic panel disappears all at once. It is drawn at full strength for as long as its report counts as current, then is gone on the next tick, and a warning line drops out of the list just as abruptly. A pilot glancing up cannot tell a fresh report from one about to lapse. The panel should fade out over the last 40 ticks of its life, and each warning over its own last 20. How long reports and warnings stay up must not change, and nothing may flash back to full brightness while fading.

The panel has two clocks. The report is dropped once `tick - heard.at()` exceeds `STALE_TICKS`, which is 300, and a warning is listed while its age is at most `WARNING_TICKS`, which is 200. Both tests are plain yes or no. Between them and the drawing calls nothing carries the age any further: `g.fill` gets `BACK` as it stands and `g.drawString` gets `line.colour()` as it stands.

So a report that is 5 ticks old and one that is 300 ticks old look exactly the same, and at 301 the whole panel is missing. For a warning the step is at 201: the line is left out and the backdrop, whose height comes from `lines.size()`, shrinks by a row in the same frame. In a cockpit view that sudden change draws the eye precisely when there is nothing new to read, and before it happens there is no hint that the information is getting old.

A fade answers both points without new text. The alternative would be to print the age of the report, but that adds a constantly changing line to a small panel and needs a new translation key, which lives outside this class. Lengthening the limits would only move the cut. I keep 300 and 200 as they are and spend the end of each period on the fade, so nothing stays up longer than today and nothing leaves earlier.

The lengths should differ. Forty ticks suits the panel as a whole, because by then its content has been up for 260. A warning lives only 200 ticks and is the line that matters most, so I want it at full strength for as long as possible and give it 20. Both become constants beside the limits they belong to, since whoever tunes one will want to see the other.

The calculation takes an age, a limit and a fade length. With `left` as limit minus age, anything with `left` at or above the fade length gets 1. Below that I use `(left + 1) / (fade + 1)` and not `left / fade`. The limits are inclusive, so an item exactly at its limit is still drawn, and the simpler fraction would make it zero there. With the extra one the final tick is 1/41 for the panel and 1/21 for a warning, and the first faded tick is 40/41, so there is no jump at the start either.

That last tick matters for more than neatness. Minecraft's font treats a text colour whose alpha is below 4 as if no alpha had been given and draws it opaque. A fade that reaches zero would therefore flash at full brightness just before it vanishes. An alpha of FF at 1/41 rounds to 6, and at 1/21 to 12, so both lengths stay clear of it. I want this written next to the constants, because a panel fade longer than about 70 ticks would bring the flash back.

A warning line has two strengths, its own and the panel's. Multiplying them looks natural but is wrong here: 1/41 times 1/21 of 255 rounds to 0, which is exactly the opaque case. Taking the smaller of the two keeps the floor, and it also reads correctly, since a line is as faint as whichever clock is nearer its end. It also means a warning never stays bright on a backdrop that has nearly gone. A report carrying a warning probably also refreshes the panel, so the two fades should rarely overlap, but I do not want to depend on that.

To carry the warning's strength to the drawing loop, `Line` gains a third component. Lines that last as long as the panel have no fade of their own, so a short constructor taking only text and colour fills in 1. That keeps the construction of ordinary lines unchanged and leaves the warning branch as the one place that passes an age-dependent value.

Applying a strength to a colour only touches the top byte: the alpha is scaled and rounded, and the lower 24 bits are kept. At strength 1 the result is the same integer as before, so a fresh panel is drawn with the same colours as now. The backdrop starts from alpha 0x90 and not FF, so it has to be scaled from its own alpha; forcing one common alpha on everything would make it more solid as the fade begins. The comment on the colours calls the text opaque, so it needs to say that these are the values before fading.

Take a report heard at 1000 with the clock at 1280, so its age is 280. Today `TEXT` is drawn as 0xFFE8F0FF and the backdrop has alpha 0x90. With the fade, `left` is 20 and the strength 21/41, which gives 0x83E8F0FF for the text and alpha 0x4A for the backdrop. At 1260 the age is 260, `left` is 40 and both colours are untouched. At 1300 the text has alpha 6 and the backdrop 4, and at 1301 the existing check returns as before.

For a warning aged 190 under a fresh panel, today the alpha is FF. Its own strength becomes 11/21 and the alpha 0x86, while the other lines and the backdrop keep theirs. At 200 it is 0x0C, still listed, and at 201 it is left out. The backdrop still loses a row at that point; I accept that, because the row is almost empty by then and animating the height would be a good deal more machinery.

A test can pin the strength calculation without a running client: 1 at ages 0 and 260, 40/41 at 261 and 1/41 at 300 for the panel, and 1 at 180 and 1/21 at 200 for a warning. It should also assert that 255 times the value at the limit rounds to at least 4 for both lengths, since that guards against the flash. The step follows whole ticks, which over 40 of them should look smooth enough without involving the `delta` argument.

@@ -4,7 +4,8 @@
  * ridden or the report is older than STALE_TICKS by the AirportClientState clock. lines turns the
  * report tag into coloured text through AtcWords, and render sizes a translucent backdrop to the
  * widest line before drawing them. Warnings come from the separate list of reports heard for the
- * ridden vehicle, each kept for WARNING_TICKS.
+ * ridden vehicle, each kept for WARNING_TICKS. The panel fades out over the last FADE_TICKS of its
+ * report, and each warning over its own last WARNING_FADE_TICKS.
  */
 package dev.mcmod.hdfv.neoforge.client;
 
@@ -40,8 +41,21 @@
 	static final long WARNING_TICKS = 200L;
 
 	/**
-	 * ARGB colours: the three text colours have alpha FF and are opaque, while BACK has alpha
-	 * 0x90, so the backdrop is partly see-through.
+	 * How many ticks at the end of STALE_TICKS the panel spends fading out. The font draws text
+	 * with an alpha below 4 as fully opaque, so the last step of a fade has to stay above that:
+	 * with 40 it is 255 / 41, about 6.
+	 */
+	static final long FADE_TICKS = 40L;
+
+	/**
+	 * The same for a single warning within WARNING_TICKS; shorter, so that a warning stays at full
+	 * strength for most of its time.
+	 */
+	static final long WARNING_FADE_TICKS = 20L;
+
+	/**
+	 * ARGB colours before any fading: the three text colours have alpha FF and are opaque, while
+	 * BACK has alpha 0x90, so the backdrop is partly see-through.
 	 */
 	private static final int TEXT = 0xFFE8F0FF;
 	private static final int DIM = 0xFFA0B0C0;
@@ -73,6 +87,8 @@
 		if (heard == null || tick - heard.at() > STALE_TICKS) {
 			return;
 		}
+		// Full strength up to an age of 260, then fainter each tick until the report goes stale.
+		float strength = strength(tick - heard.at(), STALE_TICKS, FADE_TICKS);
 		List<Line> lines = lines(heard.status(), tick);
 		Font font = mc.font;
 		// Widest line in pixels; the backdrop adds 3 pixels of padding on each side.
@@ -86,14 +102,48 @@
 		// Two pixels of spacing per line; with a 9-pixel font and three lines the backdrop runs
 		// from y 3 to 6 + 33 + 1 = 40.
 		int lh = font.lineHeight + 2;
-		g.fill(x - 3, y - 3, x + width + 3, y + lines.size() * lh + 1, BACK);
+		g.fill(x - 3, y - 3, x + width + 3, y + lines.size() * lh + 1, faded(BACK, strength));
 		for (Line line : lines) {
-			g.drawString(font, line.text(), x, y, line.colour(), false);
+			// The fainter of the two fades wins. Their product could round to an alpha of 0, which
+			// the font would draw as opaque.
+			int colour = faded(line.colour(), Math.min(strength, line.strength()));
+			g.drawString(font, line.text(), x, y, colour, false);
 			y += lh;
 		}
 	}
 
-	private record Line(Component text, int colour) {}
+	/**
+	 * One line of the panel; strength is the line's own fade, apart from that of the whole panel.
+	 */
+	private record Line(Component text, int colour, float strength) {
+
+		/** A line that lasts as long as the panel does. */
+		Line(Component text, int colour) {
+			this(text, colour, 1.0F);
+		}
+	}
+
+	/**
+	 * How strongly something of the given age is drawn: 1 until the last fade ticks before the
+	 * limit, then evenly less with each tick.
+	 */
+	static float strength(long age, long limit, long fade) {
+		long left = limit - age;
+		if (left >= fade) {
+			return 1.0F;
+		}
+		// The limit itself is still drawn, so one is added to keep that tick above zero, e.g.
+		// 1 / 41 at age 300 of 300 with a fade of 40.
+		return Math.max(0L, left + 1) / (float) (fade + 1);
+	}
+
+	/**
+	 * The colour with its alpha scaled by strength; red, green and blue stay as they are.
+	 */
+	private static int faded(int colour, float strength) {
+		int alpha = Math.round((colour >>> 24) * strength);
+		return (alpha << 24) | (colour & 0xFFFFFF);
+	}
 
 	private static List<Line> lines(CompoundTag s, long tick) {
 		List<Line> lines = new ArrayList<>();
@@ -121,9 +171,11 @@
 		}
 		// Recent warnings heard for the ridden vehicle.
 		for (AirportClientState.Heard said : AirportClientState.said(currentVehicle())) {
-			// Inclusive bound: a warning exactly 200 ticks old is still listed.
-			if (said.status().contains("Warning") && tick - said.at() <= WARNING_TICKS) {
-				lines.add(new Line(AtcWords.warning(said.status().getString("Warning")), WARN));
+			long age = tick - said.at();
+			// Inclusive bound: a warning exactly 200 ticks old is still listed, at its faintest.
+			if (said.status().contains("Warning") && age <= WARNING_TICKS) {
+				lines.add(new Line(AtcWords.warning(said.status().getString("Warning")), WARN,
+						strength(age, WARNING_TICKS, WARNING_FADE_TICKS)));
 			}
 		}
 		return lines;
